The recents readers depend on column positions. readSingleCall, readGroupCall and loadParticipants read by index, and the two row readers even mix counted and hard-coded positions. getRecentCalls2 and getCall find the call type at index 2 and judge a row complete by how many columns it has. Any change to the CREATE TABLE order, or an upgrade that places a column anywhere but the end, silently shifts names, ids and voice-recorder data into the wrong fields. The fix is to read every recents and participant column by name, so stored rows map the same way whatever order the table has.

getRecentCalls2 selects all columns and reads the type with cursor.getInt(2). getCall does the same and treats a row as complete when cursor.getColumnCount() is at least 13. readSingleCall and readGroupCall walk an index i through the first eleven or fourteen columns. loadParticipants walks j through rid, uid, username, firstname and lastname, and only accepts a cursor with at least six columns. The insert side, by contrast, writes through ContentValues keyed by the RecentsDbHelper column names. Writing and reading therefore only agree as long as the order in onCreate matches the positions hard-coded in the readers, which the class header and the onCreate comment both warn about.

The two row readers are not even consistent with each other. readSingleCall advances i through entryId at position 10, skips 11 and 12, then jumps to literal positions 13, 14, 15 and 16. readGroupCall keeps advancing i through the voice-recorder columns but still reads participantCount from the literal 16. That works today only because the v8 upgrade appends participantCount with ALTER TABLE ADD COLUMN, which puts it last in both fresh and upgraded tables. Any future schema step that adds a column before the end of onCreate would give fresh installs and upgraded installs different layouts, and the readers could not serve both.

Here is a concrete case. Suppose onCreate someday gains a column right after timestamp. On a fresh table firstname moves to position 9. The present readSingleCall still reads position 8 as the first name and gets the new column's value. It reads 9 as the last name and gets the first name, and 10 as the originator's user id and gets the last name's text coerced to an integer. An upgraded table that appended the same column at the end would read correctly, so the bug would show up only on some devices. With lookups by name, both layouts map callfrom, firstname, lastname and entryId to the right fields.

On today's schema the new code has to give exactly what the old one gives. Take a stored group call with callfrom "ops", type 1, entryId 42, originatorUid 7, originator "user7", no voice-recorder UUID and participantCount 3. The present readGroupCall reads groupName "ops", groupId 42, originator uid 7 with username "user7", leaves the voice-recorder fields at their defaults and sets participantCount 3. The name-based reader resolves the same columns and produces the same entry. For an individual row with entryId 12 and callfrom "user12", both versions build the originator as Participant(12, "user12", firstname, lastname).

I could make the readers look up each column by name at every read, but getRecentCalls2 reads every row in the table. Resolving seventeen names per row would repeat the same work for each row. Instead I resolve the indices once per cursor into a small private holder, RecentsColumns, which both queries build right after their query and pass to readSingleCall and readGroupCall. Both readers already take a cursor, so an extra parameter on these private methods touches no caller outside this class. ConversationCache only uses the public methods, and their signatures stay as they are.

I use getColumnIndex rather than getColumnIndexOrThrow. The present getCall does not map a short cursor. getCall logs "Fail getRecentCall" and returns null, and getRecentCalls2 treats a cursor with fewer than two columns as empty. A missing column therefore resolves to -1, and the holder reports whether a row can be mapped at all. It offers one method, hasCallColumns, which requires the thirteen columns the old getCall threshold implied: _id, callfrom, type, duration, endReason, missed, mobileOriginated, timestamp, firstname, lastname, entryId, originatorUid and originator. The voice-recorder UUID, key and nonce and participantCount stay optional. I read them through small helpers that return null or 0 when the index is -1. Zero is also what getInt gives for the NULL that v8-upgraded rows hold in participantCount, so that case keeps its meaning.

In getCall, the condition on two columns becomes a condition on the type column being present. When it is missing the result is empty, as before. The two branches keep their structure but replace the 13-column test with hasCallColumns. A type-0 or type-1 row in a table missing a required column still ends in the existing error log and a null result.

getRecentCalls2 never had a real completeness check. Its readers would have indexed past the end of a short cursor. I split its condition so that a null or empty cursor stays silently empty. A cursor that lacks required columns logs "Fail getRecentCalls: missing columns:" with the column count and returns no entries, instead of failing inside a reader. The per-row type check and the participantCount repair for outgoing individual calls stay as they are. They now read the type through the resolved index and pass the holder on.

loadParticipants gets the same treatment, but inline, because it runs once per call and reads only four columns. The uid, username, firstname and lastname indices are resolved right after the query. The rid column was only ever skipped, since the query already filters on call.id. The phonenumber column is never read, because insertParticipants always writes an empty string there. The old "at least six columns" test becomes a test that the four needed columns exist. That is slightly looser only in the sense that an absent phonenumber column no longer hides the participants.

The writes need nothing. addRecentCall, insertParticipants, deleteRecentCall and clearRecents already go through names. The index creation, the vacuum counter and the upgrade logic are unaffected. onUpgrade keeps migrating version 8 by appending participantCount. Its comments remain true, and the name lookup makes the placement of that column irrelevant to the readers.

Several comments become false and have to be mended. The class header's sentence about reading by position goes, as do readSingleCall's remarks about columns 10, 13 to 15 and 16 and the javadocs that list positions. So do getRecentCalls2's "Column 2 is type", getCall's "at least 13 columns", loadParticipants' description of positional columns and onCreate's warning that reordering shifts every getInt. Each is rewritten to describe the lookup by name.

The edge cases I care about are these. A v8-upgraded row with NULL participantCount still reads 0, so the repair in getRecentCalls2 still fires for outgoing individual calls with participant rows. A row without a voice-recorder UUID leaves the key and nonce untouched, exactly as both readers did before. readGroupCall still turns empty first and last names into null, and readSingleCall still does not.

A test should store one group and one individual call through addRecentCall and read them back through getCall and getRecentCalls2. It should check every field, including the voice-recorder UUID, key and nonce and participantCount, and the participant list sorted by username. A second test should open a database whose recents table was created with the same columns in a different order, or with an extra column in the middle, and assert the same entries come back. A third should drop a required column and check that getCall returns null and getRecentCalls2 returns an empty array.

@@ -5,8 +5,8 @@
  * fails, and trims oversized tables; it must finish before any other call. Public reads and writes
  * are synchronized on the instance and share one database handle. Inserts evict the oldest rows to
  * respect a volume limit, and every 51st insert-or-delete starts a background VACUUM that waits
- * for the same lock. Both readers pick columns by position, so they depend on the column order in
- * the helper's CREATE TABLE.
+ * for the same lock. The readers look every column up by name once per query, so they do not
+ * depend on the column order in the helper's CREATE TABLE or on where an upgrade appends columns.
  */
 package com.milalia.eptt.android.common.messagecache;
 
@@ -166,19 +166,25 @@
         List<TypedCallHistEntry> recents = new ArrayList<TypedCallHistEntry>();
         Cursor cursor = null;
         cursor = database.rawQuery("SELECT * FROM " + RecentsDbHelper.TABLE_RECENTS + " ORDER BY timestamp DESC", null);
-
-        if (cursor == null || cursor.getCount() <= 0 || cursor.getColumnCount() < 2) {
+        // Column positions are resolved once for the whole listing and shared by every row.
+        RecentsColumns columns = cursor != null ? new RecentsColumns(cursor) : null;
+
+        if (cursor == null || cursor.getCount() <= 0) {
             // empty result
+        } else if (!columns.hasCallColumns()) {
+            // A table without the columns a call row needs yields no entries rather than
+            // misreading or failing inside the readers.
+            Debugger.e("RDA", "Fail getRecentCalls: missing columns: " + cursor.getColumnCount());
         } else {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                // Column 2 is type: 1 marks a group call, 0 an individual call; rows with other
-                // values are logged and left out of the result.
-                int type = cursor.getInt(2);
+                // The type column holds 1 for a group call and 0 for an individual call; rows with
+                // other values are logged and left out of the result.
+                int type = cursor.getInt(columns.type);
                 if (type == 1) {
-                    recents.add(readGroupCall(cursor));
+                    recents.add(readGroupCall(cursor, columns));
                 } else if (type == 0) {
-                    IndividualCallEntry e = readSingleCall(cursor);
+                    IndividualCallEntry e = readSingleCall(cursor, columns);
                     // An outgoing individual call stored with a participantCount of 0 gets its
                     // count from the number of its participant rows, e.g. three participant rows
                     // set participantCount to 3.
@@ -236,37 +242,35 @@
     }
 
     /**
-     * Maps a type-0 row: columns 0 to 9 are id, callfrom, type, duration, endReason, missed,
-     * mobileOriginated, timestamp, firstname and lastname, matching the order in onCreate.
-     */
-    private IndividualCallEntry readSingleCall(Cursor cursor) {
+     * Maps a type-0 row through the column positions resolved by name in columns; the caller has
+     * checked hasCallColumns, so only the voice-recorder columns and participantCount may be
+     * absent.
+     */
+    private IndividualCallEntry readSingleCall(Cursor cursor, RecentsColumns columns) {
         IndividualCallEntry call = new IndividualCallEntry();
 
-        int i = 0;
-        call.id = cursor.getInt(i++);
-        String callfrom = cursor.getString(i++);
-        i++; // skip type
-        call.duration = cursor.getInt(i++);
-        call.endReason = cursor.getInt(i++);
-        call.missed = cursor.getInt(i++) == 0 ? false : true;
-        call.mobileOriginated = cursor.getInt(i++) == 0 ? false : true;
-        call.timestamp = cursor.getInt(i++);
-        String firstName = cursor.getString(i++);
-        String lastName = cursor.getString(i++);
-        // Column 10 is entryId, where addRecentCall stores the originator's user id for individual
-        // calls; columns 11 and 12 are skipped.
-        int originatorSipUid = cursor.getInt(i++);
-        // The voice-recorder key and nonce in columns 14 and 15 are read only when the UUID in
-        // column 13 is present; otherwise those fields keep the entry's defaults.
-        String voiceRecorderUuid = cursor.getString(13);
+        call.id = cursor.getInt(columns.id);
+        String callfrom = cursor.getString(columns.callFrom);
+        call.duration = cursor.getInt(columns.duration);
+        call.endReason = cursor.getInt(columns.endReason);
+        call.missed = cursor.getInt(columns.missed) == 0 ? false : true;
+        call.mobileOriginated = cursor.getInt(columns.mobileOriginated) == 0 ? false : true;
+        call.timestamp = cursor.getInt(columns.timestamp);
+        String firstName = cursor.getString(columns.firstName);
+        String lastName = cursor.getString(columns.lastName);
+        // entryId is where addRecentCall stores the originator's user id for individual calls; the
+        // originatorUid and originator columns stay empty for these rows and are not read.
+        int originatorSipUid = cursor.getInt(columns.entryId);
+        // The voice-recorder key and nonce are read only when the UUID is present; otherwise those
+        // fields keep the entry's defaults.
+        String voiceRecorderUuid = stringAt(cursor, columns.voiceRecorderUuid);
         if (voiceRecorderUuid != null) {
             call.voiceRecorderUuid = UUID.fromString(voiceRecorderUuid);
-            call.voiceRecorderKey = cursor.getBlob(14);
-            call.voiceRecorderNonce = cursor.getBlob(15);
-        }
-        // participantCount sits at column 16 both in newly created tables and in ones upgraded
-        // from version 8, because ALTER TABLE ADD COLUMN appends at the end.
-        call.participantCount = cursor.getInt(16);
+            call.voiceRecorderKey = blobAt(cursor, columns.voiceRecorderKey);
+            call.voiceRecorderNonce = blobAt(cursor, columns.voiceRecorderNonce);
+        }
+        // Rows upgraded from version 8 hold NULL here, which reads as 0 like a missing column.
+        call.participantCount = intAt(cursor, columns.participantCount);
 
         call.originator = new Participant(originatorSipUid, callfrom, firstName, lastName);
         return call;
@@ -281,21 +285,22 @@
         cursor = database.query(RecentsDbHelper.TABLE_RECENTS, null,
             (id >= 0 ? RecentsDbHelper.COL_ID + "=" + id : null),
             null, null, null, RecentsDbHelper.COL_TIMESTAMP + " DESC", "1");
-
-        if (cursor == null || cursor.getCount() <= 0 || cursor.getColumnCount() < 2) {
+        RecentsColumns columns = cursor != null ? new RecentsColumns(cursor) : null;
+
+        if (cursor == null || cursor.getCount() <= 0 || columns.type < 0) {
             // empty result
         } else {
             cursor.moveToNext();
-            int type = cursor.getInt(2);
-            // Both branches also require at least 13 columns and, unlike getRecentCalls2, always
-            // attach the participant list.
+            int type = cursor.getInt(columns.type);
+            // Both branches also require every column a call row needs and, unlike
+            // getRecentCalls2, always attach the participant list.
             if (type == 1 &&
-                cursor.getColumnCount() >= 13) {
-                call = readGroupCall(cursor);
+                columns.hasCallColumns()) {
+                call = readGroupCall(cursor, columns);
                 loadParticipants(call);
             } else if (type == 0 &&
-                cursor.getColumnCount() >= 13) {
-                call = readSingleCall(cursor);
+                columns.hasCallColumns()) {
+                call = readSingleCall(cursor, columns);
                 loadParticipants(call);
             } else {
                 Debugger.e("RDA", "Fail getRecentCall: type: " + type + ": " + cursor.getColumnCount());
@@ -313,37 +318,33 @@
     }
 
     /**
-     * Maps a type-1 row with the same first ten columns as readSingleCall, but callfrom holds the
-     * group name and the originator comes from columns 11 and 12.
-     */
-    private IndividualCallEntryAlt readGroupCall(Cursor cursor) {
+     * Maps a type-1 row through the same resolved columns as readSingleCall, but callfrom holds
+     * the group name and the originator comes from the originatorUid and originator columns.
+     */
+    private IndividualCallEntryAlt readGroupCall(Cursor cursor, RecentsColumns columns) {
         IndividualCallEntryAlt call = new IndividualCallEntryAlt();
 
-        int i = 0;
-        call.id = cursor.getInt(i++);
-        call.groupName = cursor.getString(i++);
-        i++; // skip type
-        call.duration = cursor.getInt(i++);
-        call.endReason = cursor.getInt(i++);
-        call.missed = cursor.getInt(i++) == 0 ? false : true;
-        call.mobileOriginated = cursor.getInt(i++) == 0 ? false : true;
-        call.timestamp = cursor.getInt(i++);
-        String firstName = cursor.getString(i++);
-        String lastName = cursor.getString(i++);
+        call.id = cursor.getInt(columns.id);
+        call.groupName = cursor.getString(columns.callFrom);
+        call.duration = cursor.getInt(columns.duration);
+        call.endReason = cursor.getInt(columns.endReason);
+        call.missed = cursor.getInt(columns.missed) == 0 ? false : true;
+        call.mobileOriginated = cursor.getInt(columns.mobileOriginated) == 0 ? false : true;
+        call.timestamp = cursor.getInt(columns.timestamp);
+        String firstName = cursor.getString(columns.firstName);
+        String lastName = cursor.getString(columns.lastName);
         // The entryId column holds the group id for group rows; COL_GROUP_ID and COL_ENTRY_ID name
         // the same column.
-        call.groupId = cursor.getInt(i++);
-        int originatorSipUid = cursor.getInt(i++);
-        String originatorName = cursor.getString(i++);
-        // Here the index keeps advancing through i, so the UUID, key and nonce come from columns
-        // 13, 14 and 15, the same positions readSingleCall uses.
-        String voiceRecorderUuid = cursor.getString(i++);
+        call.groupId = cursor.getInt(columns.entryId);
+        int originatorSipUid = cursor.getInt(columns.originatorUid);
+        String originatorName = cursor.getString(columns.originatorName);
+        String voiceRecorderUuid = stringAt(cursor, columns.voiceRecorderUuid);
         if (voiceRecorderUuid != null) {
             call.voiceRecorderUuid = UUID.fromString(voiceRecorderUuid);
-            call.voiceRecorderKey = cursor.getBlob(i++);
-            call.voiceRecorderNonce = cursor.getBlob(i++);
-        }
-        call.participantCount = cursor.getInt(16);
+            call.voiceRecorderKey = blobAt(cursor, columns.voiceRecorderKey);
+            call.voiceRecorderNonce = blobAt(cursor, columns.voiceRecorderNonce);
+        }
+        call.participantCount = intAt(cursor, columns.participantCount);
 
         // Empty names become null so a blank stored name reads the same as a missing one.
         if (firstName != null && firstName.length() <=0) {
@@ -499,21 +500,24 @@
             Cursor cursor = database.query(RecentsDbHelper.TABLE_PARTICIPANTS, null,
                 RecentsDbHelper.COL_RI_ID + "=" + call.id, null, null,
                 null, RecentsDbHelper.COL_USERNAME + " ASC", null);
-
-            if (cursor == null || cursor.getCount() <= 0 || cursor.getColumnCount() < 6) {
+            // rid is already known from call.id and phonenumber is always stored empty, so only
+            // the id and name columns are looked up, by name, once per query.
+            int uidColumn = cursor != null ? cursor.getColumnIndex(RecentsDbHelper.COL_USER_ID) : -1;
+            int usernameColumn = cursor != null ? cursor.getColumnIndex(RecentsDbHelper.COL_USERNAME) : -1;
+            int firstNameColumn = cursor != null ? cursor.getColumnIndex(RecentsDbHelper.COL_FIRSTNAME) : -1;
+            int lastNameColumn = cursor != null ? cursor.getColumnIndex(RecentsDbHelper.COL_LASTNAME) : -1;
+
+            if (cursor == null || cursor.getCount() <= 0 || uidColumn < 0 || usernameColumn < 0
+                || firstNameColumn < 0 || lastNameColumn < 0) {
                 // empty result
             } else {
                 call.participants = new ArrayList<Participant>(cursor.getCount());
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToNext();
-                    int j = 0;
-                    // Participant columns are rid, uid, username, firstname, lastname and
-                    // phonenumber; rid is already known and phonenumber is not read.
-                    cursor.getInt(j++); // rid, unused
-                    int sipUserid = cursor.getInt(j++);
-                    String sipUserName = cursor.getString(j++);
-                    String firstName = cursor.getString(j++);
-                    String lastName = cursor.getString(j++);
+                    int sipUserid = cursor.getInt(uidColumn);
+                    String sipUserName = cursor.getString(usernameColumn);
+                    String firstName = cursor.getString(firstNameColumn);
+                    String lastName = cursor.getString(lastNameColumn);
                     call.participants.add(new Participant(sipUserid, sipUserName, firstName, lastName));
                 }
             }
@@ -577,6 +581,82 @@
         database.delete(RecentsDbHelper.TABLE_PARTICIPANTS, null, null);
         database.execSQL("VACUUM;");
         writeCount = 0;
+    }
+
+    /**
+     * Reads an optional integer column, giving 0 when the cursor lacks it, as getInt does for NULL.
+     */
+    private static int intAt(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getInt(column) : 0;
+    }
+
+    /**
+     * Reads an optional text column, giving null when the cursor lacks it.
+     */
+    private static String stringAt(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    /**
+     * Reads an optional blob column, giving null when the cursor lacks it.
+     */
+    private static byte[] blobAt(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getBlob(column) : null;
+    }
+
+    /**
+     * Column positions of one recents cursor, looked up by name once per query so the readers do
+     * not depend on the column order in onCreate or on columns appended by an upgrade. A column
+     * the cursor lacks resolves to -1.
+     */
+    private static final class RecentsColumns {
+        final int id;
+        final int callFrom;
+        final int type;
+        final int duration;
+        final int endReason;
+        final int missed;
+        final int mobileOriginated;
+        final int timestamp;
+        final int firstName;
+        final int lastName;
+        final int entryId;
+        final int originatorUid;
+        final int originatorName;
+        final int voiceRecorderUuid;
+        final int voiceRecorderKey;
+        final int voiceRecorderNonce;
+        final int participantCount;
+
+        RecentsColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(RecentsDbHelper.COL_ID);
+            callFrom = cursor.getColumnIndex(RecentsDbHelper.COL_CALL_FROM);
+            type = cursor.getColumnIndex(RecentsDbHelper.COL_TYPE);
+            duration = cursor.getColumnIndex(RecentsDbHelper.COL_DURATION);
+            endReason = cursor.getColumnIndex(RecentsDbHelper.COL_ENDREASON);
+            missed = cursor.getColumnIndex(RecentsDbHelper.COL_MISSED);
+            mobileOriginated = cursor.getColumnIndex(RecentsDbHelper.COL_MOBILEORIGINATED);
+            timestamp = cursor.getColumnIndex(RecentsDbHelper.COL_TIMESTAMP);
+            firstName = cursor.getColumnIndex(RecentsDbHelper.COL_FIRSTNAME);
+            lastName = cursor.getColumnIndex(RecentsDbHelper.COL_LASTNAME);
+            entryId = cursor.getColumnIndex(RecentsDbHelper.COL_ENTRY_ID);
+            originatorUid = cursor.getColumnIndex(RecentsDbHelper.COL_ORIGINATORUID);
+            originatorName = cursor.getColumnIndex(RecentsDbHelper.COL_ORIGINATORNAME);
+            voiceRecorderUuid = cursor.getColumnIndex(RecentsDbHelper.COL_VOICERECUUID);
+            voiceRecorderKey = cursor.getColumnIndex(RecentsDbHelper.COL_VOICERECKEY);
+            voiceRecorderNonce = cursor.getColumnIndex(RecentsDbHelper.COL_VOICERECNONCE);
+            participantCount = cursor.getColumnIndex(RecentsDbHelper.COL_PARTICIPANTNUM);
+        }
+
+        /**
+         * True when every column the readers need is present; the voice-recorder columns and
+         * participantCount are optional and read as absent when missing.
+         */
+        boolean hasCallColumns() {
+            return id >= 0 && callFrom >= 0 && type >= 0 && duration >= 0 && endReason >= 0
+                && missed >= 0 && mobileOriginated >= 0 && timestamp >= 0 && firstName >= 0
+                && lastName >= 0 && entryId >= 0 && originatorUid >= 0 && originatorName >= 0;
+        }
     }
 
     /**
@@ -638,8 +718,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Debugger.w("RDA", "Creating recents");
-            // The readers index columns by position, so reordering or inserting columns here
-            // shifts every getInt and getString in readSingleCall and readGroupCall.
+            // The readers resolve columns by name through RecentsColumns, so columns may be
+            // reordered or added here as long as the names used by inserts and queries stay.
             db.execSQL("CREATE TABLE " + TABLE_RECENTS +
                 " (" + COL_ID + " INTEGER PRIMARY KEY," +
                 COL_CALL_FROM + " TEXT," +
